A sound with a delay cannot be called off while it waits. Once a delayed start is scheduled, nothing can cancel it. Tapping the same sound again during the wait schedules a second start instead of switching it off. Stopping the sound because a movie begins has no effect, since the player is not playing yet, so the sound still starts over the movie. A newer sound can also be started by an older sound's timer. A pending delayed start should count as the sound being active: toggling it, stopping it or replacing it must cancel it.

Today a delayed start is fire-and-forget. The prepared listener and the toggle branch each build a fresh `Timer` and schedule a task that calls `audiostream.start()` after `delay * 1000` ms. No reference to that timer is kept, so no code can cancel it. The toggle branch and `stopSound` decide what to do only from `audiostream.isPlaying()`. During the wait that is false, so a waiting sound looks the same as a paused or stopped one.

That causes three visible problems. First, a second `createAudio` for the same sound during the wait goes to the not-playing branch and starts or schedules playback a second time. Second, `stopSound` returns without doing anything because the player is not playing. The movie area calls it to silence audio when a movie starts, so a page sound with a delay will still begin over the movie. Third, the timer's task reads the static `audiostream` when it fires, not when it was scheduled. If another sound has been loaded into the reused player in the meantime, the old timer starts the new sound at the old sound's time.

I want one owner for the delayed start. A private static `mStartTimer` holds the timer of the start that is waiting, if there is one. A private helper, `startAfterDelay(delay)`, replaces both copies of the Timer/TimerTask code. It first cancels any pending start. With a zero delay it calls `start()` at once. Otherwise it records a new timer and schedules the start. A public `cancelPendingStart()` cancels and forgets that timer. Inside the task, the timer clears the field only if it is still the recorded one, then cancels itself so its thread ends, then starts the player. `Timer` threads are not daemon threads, so leaving one alive after its single task is wasteful in any case.

Those pieces then plug into the existing branches. When a different sound is loaded, `cancelPendingStart()` runs before the player is dropped or reset, so the previous sound's wait cannot leak into the new one. In the toggle branch, a pending start is checked before `isPlaying()`. If there is one, the call cancels it, which is the same as pausing a sound that is playing. `stopSound` cancels any pending start first and otherwise keeps its current rule: only a playing player is stopped and reset, and a paused one keeps `mSound`.

I considered letting a second tap during the wait mean "play now". But the rest of the class treats a repeated call for the same sound as a toggle, and `stopSound` needs a way to silence a waiting sound anyway. Treating the wait as active keeps both paths consistent. I also considered checking inside the task whether the sound is still wanted, for example by comparing `mSound`. That would leave the timers and their threads running and would still fail the pause-then-resume case, so cancelling the timer is cleaner.

Example one: a page sound with id 7 and delay 2 is created, and a movie starts one second later. Today `stopSound` sees a non-playing player and does nothing, and at two seconds the sound starts over the movie. With the change, `stopSound` cancels the pending timer and nothing starts. `mSound` still holds sound 7 because the player was not playing. A later call for sound 7 finds no pending start and no playback, so it starts normally.

Example two: sound 7 with delay 3 is waiting, and sound 9 with delay 0 is created at one second and then paused by a toggle at two seconds. Today the paused player is reset and reused for 9, and at three seconds the old timer calls `start()` and resumes 9. With the change, 7's timer is cancelled when 9 is loaded, and 9 stays paused.

Edge cases: a zero delay never sets `mStartTimer`, so toggling immediate sounds behaves exactly as before. Direct pauses and stops of `audiostream` from the action code do not go through the new helpers, so those paths probably still allow a pending start to fire and need a later look. Tests should check that a second same-id call during the delay leaves the player unstarted, that `stopSound` during the delay prevents the start, and that loading a new sound cancels the old timer.

@@ -21,6 +21,9 @@
 
     public static TWXSound mSound;
 
+    // Timer of a delayed start that has not fired yet, or null when nothing is waiting.
+    private static Timer mStartTimer;
+
     public static void createAudio(final TWXDetailPageArticle detailPage, final TWXSound sound, final int delay) {
         // Any movie is stopped before a sound is started or toggled.
         detailPage.stopMovieBecauseSoundStarted(0);
@@ -28,6 +31,8 @@
         // Compare against the id of the sound currently loaded
 
         if (mSound == null || sound.getId() != mSound.getId()) {
+            // A delayed start of the previous sound must not start the new one.
+            cancelPendingStart();
             mSound = sound;
             // A playing player is dropped and replaced. A paused or stopped one is reset and
             // reused.
@@ -50,18 +55,7 @@
                 audiostream.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (delay > 0) {
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The delay is in seconds, so 2 waits 2000 ms, on a Timer
-                                    // thread.
-                                    audiostream.start();
-                                }
-                            }, delay * 1000);
-                        } else {
-                            audiostream.start();
-                        }
+                        startAfterDelay(delay);
                         mp.setLooping(sound.isLoop());
                     }
                 });
@@ -73,25 +67,50 @@
             }
         } else {
             if (audiostream != null) {
-                if (audiostream.isPlaying()) {
+                if (mStartTimer != null) {
+                    // A sound waiting for its delay counts as active, so toggling it cancels the
+                    // pending start.
+                    cancelPendingStart();
+                } else if (audiostream.isPlaying()) {
                     audiostream.pause();
                 } else {
-                    if (delay > 0) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                audiostream.start();
-                            }
-                        }, delay * 1000);
-                    } else {
-                        audiostream.start();
-                    }
+                    startAfterDelay(delay);
                 }
             }
         }
     }
 
+    private static void startAfterDelay(final int delay) {
+        cancelPendingStart();
+        if (delay > 0) {
+            final Timer timer = new Timer();
+            mStartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The delay is in seconds, so 2 waits 2000 ms, on a Timer thread.
+                    if (mStartTimer == timer) {
+                        mStartTimer = null;
+                    }
+                    timer.cancel();
+                    audiostream.start();
+                }
+            }, delay * 1000);
+        } else {
+            audiostream.start();
+        }
+    }
+
+    public static void cancelPendingStart() {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
+    }
+
     public static void stopSound() {
+        // A sound still waiting for its delay never starts.
+        cancelPendingStart();
         // Only a playing player is released. A paused one keeps mSound.
         if (audiostream != null && audiostream.isPlaying()) {
             audiostream.stop();
